The status label in the base menu activity animates badly. When a message is cleared, the label goes blank first and an empty bar then collapses. When a message arrives, the label pops in without a fade. Repeated or already-cleared messages still start a transition over the whole body, which can animate unrelated layout changes.

The label should keep its text and look while it collapses, fade in when it appears, and animate only when it appears, disappears or changes content. Module filtering, offline behaviour and the style inherited by messages without their own must stay the same.

The trouble starts in showMessage, which writes to subheaderLabel before it knows whether the label will be shown or hidden. It applies the style if there is one, assigns the message to the text, and only then checks ConnectivityHelper.isConnected() and the message to choose between show() and hide(). For a null message while connected, the text is therefore already empty when hide() begins its AutoTransition.

That order matters because AutoTransition includes a fade out, and the label is still drawn while it fades. Take a label that reads "Saved", followed by a null message while connected. Today the text becomes empty, the transition begins, and the visibility becomes GONE, so the user sees the word vanish and an empty bar fade. After the change, hide() leaves the text alone, and "Saved" is what fades out.

The show() side has a different mistake. It sets the visibility to VISIBLE and only afterwards calls beginDelayedTransition, so the captured starting state already has a visible label. The transition it passes contains only ChangeBounds, which animates positions and sizes but no fades. For a hidden label and the message "Syncing", the surrounding views can slide, but the label itself does not fade in.

Both parts of that need correcting together. Moving the visibility change below the call achieves little while ChangeBounds is the only transition, and switching to AutoTransition achieves little while the label is already VISIBLE at capture time. So show() begins an AutoTransition first when the label is going from hidden to shown, and then applies the style, the text and the visibility. This mirrors the order hide() already follows.

The third weakness is that neither function asks whether anything changes. A second null message runs hide() again on a label that is already GONE, and a repeated "Syncing" runs show() again with identical content. Each call registers a delayed transition on bodyContainer, and that transition animates whatever changes there before the next frame, even when the change has nothing to do with the status label. hide() should return early when the label is already hidden, and show() should begin a transition only for a real change.

The obvious test for "already hidden" is subheaderLabel.visibility, but I do not trust it here. While a fade out is running, the framework can temporarily hold the view at VISIBLE so that it keeps drawing, probably with differences between platform versions. A message arriving in that window would look like an update to a visible label, and if its text matched, no transition would begin and the running fade could still end by hiding the label. I keep the logical state in a labelShown field instead, which records what the last handled message asked for.

labelShown is nullable because the layout decides the initial visibility, and I do not want to assume what it is. With null, the first null message still sets GONE, and the first real message still sets VISIBLE. Starting from false would make hide() skip its work on a label that the layout shows by default. Once one message has been handled, the field is always true or false.

Style needs more care than text. Today a style that arrives with a null message is applied even though the label is being hidden, and a later message with a null style inherits it. If I simply ignored the style while hiding, that later message would look different from today. So showMessage stores the style in requestedStyle, and show() applies it the next time the label is displayed. The collapsing label keeps its old look, and the inheritance survives.

To tell whether an already shown label needs a transition, show() compares requestedStyle with appliedStyle and the label's current text with the new message. The text comparison goes through orEmpty() on both sides, because a TextView reports empty text after a null assignment, and null and empty text should count as equal. When the content differs and the label is already shown, ChangeBounds stays the right transition, since only the size can change. When it does not differ, the assignments still run, but no transition begins.

If MooStyle compares by identity and a sender builds a new instance each time, the comparison reports a change and a transition runs, as it does today. That is a harmless fallback, so I do not need to know how MooStyle defines equality. A style may affect the label's height through its text size or padding, which is why a style change counts as a content change even when the text is the same.

The offline branch keeps its meaning. It still calls StatusManager.networkStatus(false) and then show(), including for a null message, so a null message while offline still gives a visible label with empty text. I pass the message to show() there exactly as in the connected branch, because show() is now the only place that writes the text. If the label was hidden before, it now fades in here as well.

The end of show() has a smaller gap. It changes the height in the LayoutParams of transitionContainer but never assigns the params back, so the new height takes effect only if something else requests a layout. Usually the text or visibility change does that, but a label that is already shown with the same text may not. I assign the params back when the height is not already WRAP_CONTENT, which requests the layout pass, and leave them untouched otherwise.

All three transitions run on bodyContainer, so a small helper, animateBody, holds that call. Passing the transition directly also makes the TransitionSet wrapper unnecessary, since each set held just one child. One thing still has to be checked: binding is protected, so a subclass could set the visibility of subheaderLabel directly. If one does, labelShown would not know about it, and a later null message could leave that label visible. MooActivity extends this class, so its subclasses are the place to look.

A test should drive messages through on the main thread with the body laid out. It should pin down that the text is still "Saved" after a null message while connected, that the visibility is then GONE, and that a second null message begins no transition. It should also cover a style delivered with a null message being used by the next unstyled message, and the same text sent twice beginning only one transition. The case most worth having is a message that arrives during the fade out, because the label must end up VISIBLE with the new text.

@@ -2,8 +2,8 @@
  * Shows status-bar messages from StatusManager in a subheader label of every activity that extends
  * this base, and closes the end-side drawer on back press. onResume subscribes to
  * StatusManager.messageObservable on the main thread and then starts the manager, and onPause
- * disposes that subscription. Each message is filtered by module, styled and shown or hidden with
- * a layout transition.
+ * disposes that subscription. Each message is filtered by module. A layout transition runs only
+ * when a message makes the label appear, disappear or change its content.
  */
 package com.melralor.core.menu.ui
 
@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
-import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -38,6 +38,24 @@
      */
     protected lateinit var binding: ActivityMainBinding
     var statusListener: Disposable? = null
+
+    /**
+     * Whether the last handled message left the status label shown. Null until the first message,
+     * because the layout decides the initial visibility. The visibility of the view is no
+     * substitute: a running fade out may hold a label that is already hidden at VISIBLE.
+     */
+    private var labelShown: Boolean? = null
+
+    /**
+     * The newest style that a message asked for. A message that hides the label may carry one too,
+     * and the next message without a style of its own then uses it.
+     */
+    private var requestedStyle: MooStyle? = null
+
+    /**
+     * The requested style that was last applied to the status label.
+     */
+    private var appliedStyle: MooStyle? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +91,22 @@
                 return
             }
         }
+        // The style is only remembered here. show() applies it together with the text, so a label
+        // that is about to collapse keeps its look until it is gone.
         if (style != null) {
-            binding.subheaderLabel.setStyle(style)
+            requestedStyle = style
         }
-        binding.subheaderLabel.text = message
         // When offline, the label is shown even for a null message. A sticky HIGH disconnected
         // message is also queued, but only once MooApplication.isStarted().
         if (ConnectivityHelper.isConnected()) {
             if (message != null) {
-                show()
+                show(message)
             } else {
                 hide()
             }
         } else {
             StatusManager.networkStatus(false)
-            show()
+            show(message)
         }
     }
 
@@ -95,26 +114,55 @@
      * Hide the status label
      */
     private fun hide() {
-        // The transition starts before the visibility change so that the collapse is animated.
-        TransitionManager.beginDelayedTransition(
-            binding.bodyContainer, TransitionSet()
-                .addTransition(AutoTransition())
-        )
-
+        // The label is already collapsed or collapsing. Another transition would only animate
+        // unrelated changes in the body.
+        if (labelShown == false) {
+            return
+        }
+        labelShown = false
+        // The transition starts before the visibility change so that the collapse is animated. The
+        // text and style stay as they are, because the label is still drawn while it fades out.
+        animateBody(AutoTransition())
         binding.subheaderLabel.visibility = View.GONE
     }
 
     /**
      * Show the status label
      */
-    private fun show() {
-        binding.subheaderLabel.visibility = View.VISIBLE
-        TransitionManager.beginDelayedTransition(
-            binding.bodyContainer, TransitionSet()
-                .addTransition(ChangeBounds())
-        )
-        val layoutParams = binding.transitionContainer.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun show(message: String?) {
+        val label = binding.subheaderLabel
+        // A null message leaves the label with empty text, so null and empty count as equal.
+        val contentChanged = requestedStyle != appliedStyle ||
+                label.text?.toString().orEmpty() != message.orEmpty()
+
+        // A transition captures the body as it is when it starts, so it has to come before every
+        // change to the label.
+        if (labelShown != true) {
+            animateBody(AutoTransition())
+        } else if (contentChanged) {
+            animateBody(ChangeBounds())
+        }
+        labelShown = true
+
+        requestedStyle?.let { label.setStyle(it) }
+        appliedStyle = requestedStyle
+        label.text = message
+        label.visibility = View.VISIBLE
+
+        val container = binding.transitionContainer
+        val layoutParams = container.layoutParams
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params back requests the layout pass that applies the new height.
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Animate the layout changes made to the body before the next frame
+     */
+    private fun animateBody(transition: Transition) {
+        TransitionManager.beginDelayedTransition(binding.bodyContainer, transition)
     }
 
     /**
